The declined lab orders screen shows rows in whatever order Realm happens to return them, and nothing sorts them. With more than a handful of declined orders, the one a user is looking for, usually the most recent, can sit anywhere in the list. Users need a way to switch this screen to show the newest declined orders first, from the screen's own menu. The choice should survive leaving and reopening the screen, and the list should reorder at once rather than on the next periodic refresh. The existing unsorted order stays the default.

Today queryTask runs a single Realm query, `realm.where(LabOrders.class).equalTo("order_status", "declined", Case.INSENSITIVE).findAll()`. It copies seven fields of each result into a fresh unmanaged LabOrders and adds it to myTimeData. It then notifies the one adapter that was created on the first pass. The comment right above the query says plainly that no sort is applied, so the rows appear in Realm's result order. Nothing else in the refresh path reorders them: the copy loop walks the results from index 0 upward, and the list is handed straight to the adapter.

That order is probably insertion order in practice, but it is neither guaranteed nor useful. Say there are two declined orders, A added first with an earlier datetime_added and B added later. Today the list shows A then B, and every new decline lands at the bottom. On this screen the interesting rows are the recent ones, and they are exactly the ones pushed furthest down.

The data needed to fix this is already in the model. queryTask copies datetime_added through setDatetime_added, so the Realm field is probably named datetime_added. Realm can sort results on that field without any change to the stored schema. The class also already has a convertEventDate helper that takes a Date, which suggests dates are part of how this screen thinks about orders.

I want this to be a user choice, not a silent change of default. The activity builds this fragment with a plain no-argument constructor and nothing more, so whatever I add must work with no arguments and must leave the present order as the default. A fragment argument would only let the host pick one order for everyone, so that does not fit. An options menu item on the fragment does fit. It lets the person looking at the list decide, it needs no layout resource, and the fragment can add it in code with Menu.add. I make it a single checkable item, "Newest first". When it is checked, results are sorted by datetime_added descending. When it is unchecked, the query behaves exactly as now.

The choice should persist. The file already reads SharedPreferences in getCurrentUserId and getValueOfKey, and both open a preferences file named after the key itself. I follow that pattern with a new key constant, SORT_PREF_KEY, and store a boolean. A small pair of private helpers reads and writes it, and apply() keeps the write off the main thread. This is a new key in a new preferences file, so no existing stored setting changes meaning.

Timing matters for when the flag is read. The menu can be built as soon as the fragment reports that it has one, and that may happen before onActivityCreated runs. So I add an onCreate override that restores sortNewestFirst from preferences first and only then calls setHasOptionsMenu(true). The flag is therefore correct both for onCreateOptionsMenu and for the first queryTask that onActivityCreated triggers. getActivity() is already attached in onCreate, so the preference read is safe there.

For the sort itself I keep the query unchanged and, only when the flag is on, replace the results with `labOrdersRealmResults.sort("datetime_added", Sort.DESCENDING)`. Keeping the unsorted branch exactly as it is guarantees the default is untouched. Sorting on the RealmResults rather than rebuilding the query keeps the change to one conditional. It also means the copy loop, the adapter creation and the notifyDataSetChanged call need no changes, because they already walk whatever results they are given in index order. The comment above the query says no sort is applied, which would no longer be true, so I reword it to say that Realm's order is kept only without the newest-first option. I keep the note about case-insensitive matching.

With the option on, the A and B example becomes B then A. A row whose order_status is "Declined" with a capital letter still matches, because the equalTo with Case.INSENSITIVE is unchanged. Rows with an empty datetime_added will probably end up at the end in descending order, which is acceptable for this list, though I have not relied on that anywhere.

The menu needs three callbacks. onCreateOptionsMenu adds the item with a fixed id, MENU_SORT_NEWEST_FIRST, set to Menu.FIRST + 1. The item is made checkable and checked according to the flag. onPrepareOptionsMenu resyncs the check mark in case the menu outlives a change, and it guards with a null check on findItem. onOptionsItemSelected flips the flag, updates the check mark, saves the preference and returns true. Other items fall through to super, so any menu the activity has keeps working.

Waiting for the refresh loop after a toggle would feel broken. mRunnable only requeries every 15000 ms, so the list could sit in the old order for up to fifteen seconds after the tap. The handler therefore calls queryTask directly and then scrolls mTimelineRecyclerView to position 0, so the user sees the top of the newly ordered list. queryTask calls getView().findViewById, and getView() is only non-null between onCreateView and onDestroyView. The Realm instance is closed in onDestroyView, so outside that window queryTask must not run at all. I guard the immediate refresh with getView() != null. When there is no view, only the flag and the preference change, and the next queryTask after the view comes back picks them up.

I leave the handler chain alone. onResume removes and reposts mRunnable and onStop removes it. A toggle does not need to restart the loop, because the next scheduled pass simply sorts according to the current flag. Calling queryTask outside the loop is harmless, because queryTask clears myTimeData, rebuilds it in place and notifies the same adapter, just as the runnable does.

The change needs imports for Menu, MenuInflater and MenuItem from android.view, and Sort from io.realm, all in libraries the file already uses. No public name changes. The activity still gets a working fragment from the no-argument constructor, and a user who never touches the menu sees exactly today's order, because the preference defaults to false.

A test should pin down a few things. With the preference unset, the rows come out in the same order as the plain query. With it set, rows come out in descending datetime_added, so two orders A and B with B later show as B then A. Toggling calls queryTask once immediately while the view exists, and it does not touch the view or Realm once the view is destroyed. The preference survives recreating the fragment, and the check mark on the menu item matches the restored flag. Mixed-case statuses such as "DECLINED" should still appear in both modes.

The title "Newest first" is a literal string. The fragment has no string resource for it, and adding one would reach outside this class. If the screen is later localised, that literal is the one place to move into resources.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +55,20 @@
     Context context;
     Handler mHandler;
 
+    private static final String SORT_PREF_KEY = "declined_lab_orders_newest_first";
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 1;
+    // When true, queryTask orders rows by datetime_added, newest first; otherwise Realm's order
+    // is kept.
+    private boolean sortNewestFirst;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last chosen order before the menu or the first queryTask reads it.
+        sortNewestFirst = isNewestFirstSaved();
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,13 +137,26 @@
         return value;
     }
 
+    private boolean isNewestFirstSaved() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREF_KEY, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SORT_PREF_KEY, false); // unsorted Realm order unless the user chose otherwise
+    }
+
+    private void saveNewestFirst(boolean newestFirst) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREF_KEY, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SORT_PREF_KEY, newestFirst).apply();
+    }
+
     public void queryTask() {
         myTimeData.clear();
 
 
-        // No sort is applied, so rows appear in Realm's result order; "Declined" in any case also
-        // matches.
+        // Without the newest-first option rows appear in Realm's result order; "Declined" in any
+        // case also matches.
         RealmResults<LabOrders> labOrdersRealmResults = realm.where(LabOrders.class).equalTo("order_status", "declined", Case.INSENSITIVE).findAll();
+        if (sortNewestFirst) {
+            labOrdersRealmResults = labOrdersRealmResults.sort("datetime_added", Sort.DESCENDING);
+        }
         for (int k = 0; k < labOrdersRealmResults.size(); k++) {
             // Seven fields are copied into a fresh unmanaged LabOrders, so the adapter's items
             // stay plain objects that each pass discards and rebuilds.
@@ -170,6 +201,41 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(sortNewestFirst);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT_NEWEST_FIRST);
+        if (item != null) {
+            item.setChecked(sortNewestFirst);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST_FIRST) {
+            sortNewestFirst = !sortNewestFirst;
+            item.setChecked(sortNewestFirst);
+            saveNewestFirst(sortNewestFirst);
+            // Applies the new order now instead of waiting up to 15000 ms for mRunnable; queryTask
+            // needs the view and the open Realm, so it only runs while the view exists.
+            if (getView() != null) {
+                queryTask();
+                mTimelineRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
         mHandler.removeCallbacks(mRunnable);
